The multipart parameter builder loses information for some values and cannot describe files properly. A long such as a timestamp or id is sent as double text ("1.0E10" instead of "10000000000"), and a float like 0.1f arrives as "0.10000000149011612". Every file part is labelled multipart/form-data with no way to give its real type, and content already in memory has to be written to disk before it can be uploaded. Longs and floats should go out exactly as written. Callers should be able to choose a file's content type and upload a byte array under a filename. Existing calls must behave as they do now.

The class stores each multipart part under its name. Text values are wrapped as text/plain bodies, primitives built from String.valueOf, and a File becomes a body typed multipart/form-data under a key that smuggles the filename into the Content-Disposition header. The typed overloads are the whole reason the class exists. put and putAll throw, so addPart is the intended way in, though HashMap's putIfAbsent, compute and merge do not go through put and still reach the map.

The numeric overloads cover int, double and boolean only. Java's overload resolution widens a long argument to double, because there is no long overload and int is too narrow. addPart("ts", 10000000000L) therefore runs the double overload, and String.valueOf(1.0E10) yields "1.0E10". A server parsing an integer field will most likely reject that or misread it. Floats are widened the same way: addPart("x", 0.1f) becomes the double 0.10000000149011612, and that whole string is sent. The existing Javadoc promises that numbers go out as their String.valueOf text. That promise only holds for the types that have their own overload.

Dedicated long and float overloads fix this. Each one does exactly what its neighbours do, with String.valueOf applied to the original type, so 10000000000L gives "10000000000" and 0.1f gives "0.1". Adding them does not disturb existing calls. An int argument still picks the int overload because that is an exact match, and char, short and byte still widen to int first, as they do now. A boxed Long or Float now unboxes to its own overload rather than to double, which is the point of the change. I extend the Javadoc with the long and float examples so it states the behaviour the overloads now guarantee.

The file side has two gaps. The first is that the media type is fixed at multipart/form-data. Many upload endpoints look at the part's content type, and a caller who knows the image is image/jpeg has no way to say so. The second is that only java.io.File is accepted. A photo that has been resized or generated in memory must first be written to a temporary file, only to be read back by RequestBody.create. okhttp's RequestBody.create already has a MediaType, byte[] variant in the same library the file uses, so an in-memory part needs nothing new from outside.

I keep the two-argument File overload exactly as it is from the outside. It is the one the photo upload task calls with params.addPart("file1", ...), and the server probably depends on that part keeping its key and type. It now delegates to a three-argument version with a null content type, and null means the old multipart/form-data default. addPart("file1", new File("/tmp/a.jpg")) therefore still stores the key file1"; filename="a.jpg with a multipart/form-data body. addPart("file1", file, "image/jpeg") stores the same key with an image/jpeg body. I considered guessing the type from the file extension instead. That would silently change what the existing photo upload sends, so an explicit argument is the safer option.

The byte-array overload takes the part name, the bytes, a filename and a content type. The filename is required because the Content-Disposition trick needs one. Without it, a server treats the part as a plain field rather than a file. The key format is now needed in two places, so I move the String.format call into a small private helper. The "multipart/form-data" fallback also moves into a helper, so both file-style overloads build keys and media types the same way and cannot drift apart. The comment about the part name carrying the filename stays with the File overload that builds it.

On edge cases: a null File still throws at getName(), as the Javadoc says. A null byte array will most likely throw inside RequestBody.create, because okhttp reads its length. A null fileName is passed to String.format and ends up as the text null in the header. I leave that alone rather than inventing a guard the other overloads lack. An unparseable content type string probably makes MediaType.parse return null in okhttp 3, so the part would go out without a content type. That is the library's own behaviour and I do not wrap it. A repeated name still replaces the earlier part, because everything still goes through the HashMap's super.put.

The class header comment describes files as always becoming multipart/form-data bodies. That will no longer be true, so it must say that a file or a byte array becomes a file part whose type defaults to multipart/form-data unless one is given. The other sentences in the header still hold: super.put is still used, put and putAll still throw, and order is still not kept.

Tests should cover several points. addPart with 10000000000L must produce a body whose text is "10000000000", and 0.1f must produce "0.1". An int such as 7 must still give "7". The two-argument File overload must keep the key name"; filename="file and a multipart/form-data content type. The three-argument version must produce the same key with the requested type. The byte-array overload must give the key built from the supplied filename, a body length equal to the array length, and the multipart/form-data default when the content type is null.

@@ -1,8 +1,9 @@
 /*
  * Collects the named parts of a multipart upload body as a map from part name to RequestBody. The
- * addPart overloads turn strings and primitives into text/plain bodies and a file into a
- * multipart/form-data body. They write through super.put, because this class's own put and putAll
- * throw. Being a HashMap, it keeps no part order, and a repeated name replaces the earlier part.
+ * addPart overloads turn strings and primitives into text/plain bodies, and a file or an in-memory
+ * byte array into a file part whose content type defaults to multipart/form-data unless one is
+ * given. They write through super.put, because this class's own put and putAll throw. Being a
+ * HashMap, it keeps no part order, and a repeated name replaces the earlier part.
  */
 package code.service.vk.upload.base;
 
@@ -43,9 +44,15 @@
 
     /**
      * Numbers and booleans are sent as their String.valueOf text; for example, 7 becomes "7", 2.5
-     * becomes "2.5" and true becomes "true".
+     * becomes "2.5" and true becomes "true". Longs and floats have their own overloads, so
+     * 10000000000L becomes "10000000000" and 0.1f becomes "0.1" instead of being widened to double.
      */
     public MultipartRequestParams addPart(String name, int value){
+        super.put(name, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
+        return this;
+    }
+
+    public MultipartRequestParams addPart(String name, long value){
         super.put(name, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
         return this;
     }
@@ -62,6 +69,11 @@
         return this;
     }
 
+    public MultipartRequestParams addPart(String name, float value){
+        super.put(name, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
+        return this;
+    }
+
     public MultipartRequestParams addPart(String name, boolean value){
         super.put(name, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
         return this;
@@ -73,8 +85,33 @@
      * getName().
      */
     public MultipartRequestParams addPart(String name, File value){
+        return addPart(name, value, null);
+    }
+
+    /**
+     * Same as addPart(name, value) but sends the file with the given content type, for example
+     * "image/jpeg". A null content type keeps the multipart/form-data default.
+     */
+    public MultipartRequestParams addPart(String name, File value, String contentType){
         // The part name carries the filename into the Content-Disposition header
-        super.put(String.format("%s\"; filename=\"%s", name, value.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), value));
+        super.put(fileKey(name, value.getName()), RequestBody.create(fileMediaType(contentType), value));
         return this;
     }
+
+    /**
+     * Sends bytes already in memory as a file part named fileName, so an upload does not have to be
+     * written to disk first. A null content type gives multipart/form-data, as for a file.
+     */
+    public MultipartRequestParams addPart(String name, byte[] value, String fileName, String contentType){
+        super.put(fileKey(name, fileName), RequestBody.create(fileMediaType(contentType), value));
+        return this;
+    }
+
+    private static String fileKey(String name, String fileName){
+        return String.format("%s\"; filename=\"%s", name, fileName);
+    }
+
+    private static MediaType fileMediaType(String contentType){
+        return MediaType.parse(contentType == null ? "multipart/form-data" : contentType);
+    }
 }
